When a check-in prize is a pet, the reward dialog shows its icon, but the name and type labels of that slot are never filled in. They keep whatever text the layout gives them, so the user is not told which pet they won and may read text that does not belong to the prize. A pet prize should show its own name and type in its slot, as other prizes do. It should still show neither a count nor a number of days. Prizes that are not pets must look exactly as they do today.

bindGift fills one prize slot from a ChatMessage. It loads the icon for every prize and then splits on message.isPetAlias. The pet branch hides daysView and countView and does nothing more. The other branch chooses between the two amount views, sets the border of the count view, and finally sets giftNameView and giftTypeView from giftNameAlias and giftTypeNameAlias.

The cause of the problem is where those last two assignments stand. Whether a prize has a count or a number of days depends on its kind, but having a name and a type does not. Because the label assignments sit in the same else block as the amount logic, a pet skips them as well. The pet branch does not hide the two labels either, and the comment at the top of the file says that initView hides only slots without a prize. A pet slot therefore keeps its labels on screen with the text they were inflated with.

Take a pet at index 0 with giftNameAlias "小猫", giftTypeNameAlias "宠物" and countAlias 1. Under the present lines the icon loads, both amount views are hidden, and neither label is assigned, so "小猫" and "宠物" never reach the screen. Under the new lines the icon loads in the same way, the labels read "小猫" and "宠物", and both amount views are still hidden. The countText for this prize is "x1" if it is not day-based, but it is not assigned to any view in either version.

I could copy the two assignments into the pet branch, and that would give the right result. However, it would leave two copies of something that does not depend on the branch, and the next kind of prize with its own branch could miss them again. I prefer to set the labels right after the icon, before any decision about the kind of prize, and to move the days-or-count decision into a small private function, bindAmount. Then bindGift holds what every prize has, and bindAmount holds what differs. Hiding the labels for pets would also remove the wrong text, but the user would still not learn what they won.

With the amount logic in its own function, the pet case can hide both views and return early, and the remaining code loses one level of nesting. The conditions themselves do not change. A prize with prizeTypeAlias 2, a syvinexTypeAlias of 3 and countAlias 7 still shows "7天" in the days view and hides the count view. The same count with prizeTypeAlias 1 still shows "x7" in the count view. The border is still applied to every non-pet prize, including day-based ones whose count view is hidden, and it is still not applied to pets.

One assumption has to be checked: the messages for pet prizes probably carry giftNameAlias and giftTypeNameAlias, as those for other prizes do. If one of them arrives empty, the label becomes blank, which is still better than showing text that has nothing to do with the prize. I do not add a special fallback for that case, because non-pet prizes have none either and their behaviour should not move.

An index without a matching view stays harmless. The name and type views are still looked up with getOrNull and assigned through safe calls, and bindAmount looks up its own two views in the same way. The signature of bindGift stays as it is. CheckInDialogFragment only creates the fragment, passes the result to updateCheckInResult and shows it, so nothing changes for that caller. The comment saying that the name and type of a pet are not set becomes false and has to go, and the description at the top of the file should state the rule for pets.

A test should bind a pet and check that both labels carry the values from the message while daysView and countView are hidden. It should also bind a day-based prize and a counted prize, and check the amount text, which of the two amount views is visible, and both labels. A result with a pet in one slot and a counted prize in the other would confirm that each slot gets its own texts.

@@ -2,7 +2,8 @@
  * Shows the result of a check-in in a dialog: the day count and up to two prize slots, each with
  * an icon, a count or day text, a name and a type. The caller stores a CheckInResult with
  * updateCheckInResult. initView then hides every slot that has no prize, and requestInitData fills
- * in the text and images of each prize through bindResult and bindGift. If no result was stored,
+ * in the text and images of each prize through bindResult and bindGift. A pet prize gets its name
+ * and type like any other prize, but no count or day text. If no result was stored,
  * both steps do nothing and the layout shows as inflated. The confirm button only closes the
  * dialog.
  */
@@ -78,42 +79,49 @@
     }
 
     fun bindGift(index: Int, message: ChatMessage) {
-        val daysView = daysViews().getOrNull(index)
-        val countView = countViews().getOrNull(index)
         val iconView = giftIcons().getOrNull(index)
         val giftNameView = giftNameViews().getOrNull(index)
         val giftTypeView = giftTypeViews().getOrNull(index)
 
+        // Icon, name and type belong to every prize, pets included.
         iconView?.loadImage(message.iconUrlAlias)
+        giftNameView?.text = message.giftNameAlias
+        giftTypeView?.text = message.giftTypeNameAlias
+
+        bindAmount(index, message)
+    }
+
+    // Shows at most one of the slot's two amount views: the days view for a day-based prize, the
+    // count view for any other prize, and neither of them for a pet.
+    private fun bindAmount(index: Int, message: ChatMessage) {
+        val daysView = daysViews().getOrNull(index)
+        val countView = countViews().getOrNull(index)
 
         // Prize type 2 with a dress-up type is shown as a number of days
         val isDays = message.prizeTypeAlias == 2 && message.syvinexTypeAlias != 0
         // For example, a count of 7 reads "7天" for a day-based prize and "x7" otherwise.
         val countText = if (isDays) "${message.countAlias}天" else "x${message.countAlias}"
 
-        // Pet prizes show neither count nor days, and their name and type text are not set
-        // here.
+        // Pet prizes show neither count nor days.
         if (message.isPetAlias) {
             daysView?.isVisible = false
             countView?.isVisible = false
+            return
+        }
+
+        if (isDays) {
+            daysView?.isVisible = true
+            countView?.isVisible = false
+            daysView?.text = countText
         } else {
-            if (isDays) {
-                daysView?.isVisible = true
-                countView?.isVisible = false
-                daysView?.text = countText
-            } else {
-                daysView?.isVisible = false
-                countView?.isVisible = true
-                countView?.text = countText
-            }
+            daysView?.isVisible = false
+            countView?.isVisible = true
+            countView?.text = countText
+        }
 
-            // The border is set on every non-pet prize, even when the count view is hidden.
-            countView?.setBorderColor("#ffffff")
-            countView?.setBorderWidth(2.dpToPxInt())
-
-            giftNameView?.text = message.giftNameAlias
-            giftTypeView?.text = message.giftTypeNameAlias
-        }
+        // The border is set on every non-pet prize, even when the count view is hidden.
+        countView?.setBorderColor("#ffffff")
+        countView?.setBorderWidth(2.dpToPxInt())
     }
 
     // Each view-list helper builds a new two-item list from the layout's views on every call, so
